The contact handler of the blueberry bush decides which creatures pass through unslowed by calling the entity's type getter once per excluded type and chaining the "not equal" checks. Adding or removing a type means growing that condition by hand. The exempt creatures should be listed once, in one obvious place. Which entities are slowed, and by how much, must not change.

Today `func_196262_a` slows an entity only if it is a `LivingEntity` and its type is neither `EntityType.field_220356_B` nor `EntityType.field_226289_e_`. The comment above the method calls these foxes and bees. The check calls `entityIn.func_200600_R()` twice, once for each `!=` comparison, and both sit on one long line. The list of exempt creatures is hidden inside a boolean expression. Anyone who wants to exempt another creature has to add a third getter call and a third `&&`. That is the awkward part: the code expresses "is this type in a fixed group" as a growing chain of inequalities.

I want a single static collection of the exempt types, declared at the top of the class with a comment. The condition then becomes one membership test: `!UNSLOWED_TYPES.contains(entityIn.func_200600_R())`. That reads as what it means and calls the getter only once. The file targets a Java 8 era toolchain, so `Set.of` is not an option. I build the set from `Arrays.<EntityType<?>>asList(...)` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. The explicit type witness matters because the two constants have different type arguments. Without it, inference would produce a list type that does not fit `Set<EntityType<?>>`. I considered a helper method holding the same chain of comparisons, but that only moves the chain elsewhere. A collection is the plain idiom for a fixed group of values, and it needs no new library, only `java.util` imports.

Behaviour must stay identical. `EntityType` is compared by identity in the current code. A `HashSet` of those same constant instances checks membership through `equals`, and I expect that to fall back to identity for these objects, so the answers match. The `instanceof LivingEntity` guard stays first, so non-living entities are never looked up and never slowed. The slowdown vector `new Vector3d(0.8F, 0.75D, 0.8F)` stays exactly as it is. The method comment has to change, because "except foxes and bees" would otherwise repeat a list that now lives in the field. I move that description to the field's comment and point the method comment at the set.

Two examples. A fox walking into the bush gives a type equal to `field_220356_B`. Today the first `!=` is false, so the body is skipped and the fox keeps its speed. With the set, `contains` returns true, the negation is false, and the fox again keeps its speed. Some other living creature, such as a zombie, makes both `!=` checks true today, so `func_213295_a` is called with the 0.8/0.75/0.8 vector. With the set, `contains` is false and the same call happens with the same vector.

The test already calls `func_196262_a` with a null state for an ordinary walker and for a fox. Both calls keep working, since the state is only passed through to `func_213295_a`. A test should pin down that the walker still gets its motion multiplier while the fox, and a bee if one is added, are left untouched. No other part of the class reads the exempt types, so nothing else needs to change.

@@ -27,16 +27,26 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlueberryBushBlock extends SweetBerryBushBlock {
+
+    // Living entities of these types (foxes and bees) walk through the bush without being slowed
+    private static final Set<EntityType<?>> UNSLOWED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.<EntityType<?>>asList(
+            EntityType.field_220356_B,
+            EntityType.field_226289_e_)));
 
     public BlueberryBushBlock(AbstractBlock.Properties properties) {
         super(properties);
 
     }
 
-    // Slows living entities (except foxes and bees) without damaging them
+    // Slows living entities (except those in UNSLOWED_TYPES) without damaging them
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        if (entityIn instanceof LivingEntity && entityIn.func_200600_R() != EntityType.field_220356_B && entityIn.func_200600_R() != EntityType.field_226289_e_) {
+        if (entityIn instanceof LivingEntity && !UNSLOWED_TYPES.contains(entityIn.func_200600_R())) {
             entityIn.func_213295_a(state, new Vector3d(0.8F, 0.75D, 0.8F));
         }
     }
